RevocationOptions always fills in status and mode, so after parsing there is no way to know whether the sequence actually carried the [0] and [1] elements or whether the fallback values 1 and 0 were used. A policy that explicitly encodes status 1 looks exactly like one that omits it. Code that validates or re-encodes these options needs that distinction, and it also needs to know the fallback values without copying literals from the constructor. The public fields must keep their current values so existing readers behave as before.

Right now the constructor walks the sequence with a moving index. After the optional boolean and the two required lists, it reads a [0] tagged enumeration into status and a [1] tagged enumeration into mode, each only if the tag number matches. After that, two null checks put new DEREnumerated(1) into status and new DEREnumerated(0) into mode. So once construction finishes, both fields are always set, and nothing records which path filled them.

The flag does not have this problem. It stays null when there is no leading boolean, and the policy code already checks ro.flag != null before calling isTrue(). Status and mode do have it, because the defaults overwrite the absence. The same policy code reads ro.status and ro.mode directly, and it cannot tell an explicit value from a default.

Take two inputs. For [list, list] the tagged block is skipped, both fields are null at the default checks, and status ends up holding 1 while mode holds 0. For [list, list, [0] ENUM 1] the tag-0 branch sets status to 1 and advances index to 3. The tag-1 check is then skipped because the size is 3, and mode gets 0 from the default. The two objects look the same. With the change, the first reports status as not present and the second reports it as present, while status.getValue() is 1 in both, just as today.

One option the code suggests is to stop filling in defaults and leave status and mode null, the way flag already works. I reject that. The header comment promises these fields are never null, and callers read ro.status and ro.mode without checking, so removing the defaults would break them. The defaults stay, and I record presence next to them.

So I add two private booleans, statusPresent and modePresent. They are set to true inside the branches that actually consume a tagged element. Both branches already exist, so the only change there is one assignment each. The tag-1 branch is currently a single-statement if, so it needs braces in the file's existing style, with a blank line after the opening brace. The booleans start as false by Java's field defaults, so every path that skips the branches leaves them false. That includes a sequence with only two lists, a tag other than 0 or 1, and a sequence that ends after [0]. I do not make them final. Definite assignment across those branches would need locals and more code for no gain.

I expose them through public isStatusPresent() and isModePresent(). These are the only way to read the booleans, so they are the feature itself, not generic accessors. The private getters at the bottom of the class stay as they are.

The fallback values should also have names. I introduce public static final int DEFAULT_STATUS = 1 and DEFAULT_MODE = 0, and the two default assignments use them. That way a caller comparing against the default does not repeat magic numbers. The constructed values are identical to today's new DEREnumerated(1) and new DEREnumerated(0).

A few edge cases need care. If the element after the lists has tag 1, the tag-0 check fails, index stays put, and the tag-1 check reads the same element. In that case modePresent becomes true and statusPresent stays false. If the tag is 2, neither branch matches, both flags stay false, and both defaults apply, just as the values do today. An untagged element after the lists still throws from ASN1TaggedObject.getInstance before any flag is touched, so that behaviour does not change. An explicit [0] ENUM 1 gives statusPresent true even though the value equals the default, and that is exactly the case the feature exists to separate.

Some comments have to follow the code. The header says absent values fall back to 1 and 0. That is still true, but I extend it to say that presence is recorded separately. I add Javadoc on the status and mode fields pointing to the presence methods. The comment "Defaults apply only when the matching tagged element was absent" stays accurate. Public field names, types and values are untouched, and so is the exception path in fromObject, so construction from CadesSignerInfoRefs and the reads in the policy code get exactly what they get now.

A test should build sequences and check both values and presence. For [list, list], expect status 1, mode 0, and both not present. For [BOOLEAN, list, list, [0] ENUM 1], expect status 1 and present, with mode 0 and not present. For [list, list, [1] ENUM 2], expect status not present with value 1, and mode present with value 2. For [list, list, [0] ENUM 3, [1] ENUM 0], expect both present with values 3 and 0. For [list, list, [2] ENUM 5], expect both not present.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASN.1 sequence with an optional leading boolean, two required OID lists and optional
  * [0] and [1] tagged enumerations. A moving index tracks which optional parts were present. After
- * construction status and mode are never null, because absent values fall back to 1 and 0.
+ * construction status and mode are never null, because absent values fall back to 1 and 0. Whether
+ * each of them was actually encoded in the sequence is recorded separately.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Basico;
 
@@ -22,9 +23,31 @@
 
     public final OidList responderId;
 
+    /**
+     * Value encoded under [0], or DEFAULT_STATUS when that element is absent. Use isStatusPresent()
+     * to tell the two cases apart.
+     */
     public DEREnumerated status;
 
+    /**
+     * Value encoded under [1], or DEFAULT_MODE when that element is absent. Use isModePresent() to
+     * tell the two cases apart.
+     */
     public DEREnumerated mode;
+
+    /**
+     * Value assumed for status when the sequence carries no [0] element.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Value assumed for mode when the sequence carries no [1] element.
+     */
+    public static final int DEFAULT_MODE = 0;
+
+    private boolean statusPresent;
+
+    private boolean modePresent;
 
     RevocationOptions(ASN1Sequence as) {
 
@@ -56,21 +79,26 @@
             if ((tag = ASN1TaggedObject.getInstance(as.getObjectAt(index))).getTagNo() == 0) {
 
                 this.status = DEREnumerated.getInstance(tag.getObject());
+                this.statusPresent = true;
                 index++;
             }
 
             // With the input [list, list, [1] ENUM], the tag-0 check fails, index stays at 2, and
             // mode is read from that same element. Tags other than 0 and 1 are left unread.
-            if (as.size() > index && (tag = ASN1TaggedObject.getInstance(as.getObjectAt(index))).getTagNo() == 1)
+            if (as.size() > index && (tag = ASN1TaggedObject.getInstance(as.getObjectAt(index))).getTagNo() == 1) {
+
                 this.mode = DEREnumerated.getInstance(tag.getObject());
+                this.modePresent = true;
+            }
         }
 
-        // Defaults apply only when the matching tagged element was absent.
+        // Defaults apply only when the matching tagged element was absent. The presence flags stay
+        // false in that case.
         if (this.status == null)
-            this.status = new DEREnumerated(1);
+            this.status = new DEREnumerated(DEFAULT_STATUS);
 
         if (this.mode == null)
-            this.mode = new DEREnumerated(0);
+            this.mode = new DEREnumerated(DEFAULT_MODE);
     }
 
     private static RevocationOptions fromObject(Object obj) {
@@ -102,4 +130,18 @@
     private DEREnumerated getMode() {
         return this.mode;
     }
+
+    /**
+     * Tells whether status was read from a [0] element instead of being filled with DEFAULT_STATUS.
+     */
+    public boolean isStatusPresent() {
+        return this.statusPresent;
+    }
+
+    /**
+     * Tells whether mode was read from a [1] element instead of being filled with DEFAULT_MODE.
+     */
+    public boolean isModePresent() {
+        return this.modePresent;
+    }
 }
